The supply list's filter panel has no single way to clear the status, area, category and sort choices back to what a new listing starts with. Code that resets filters has to set each field by hand. It also has to know which default values mean "no filter" and remember to go back to the first page. There is likewise no way to ask whether any filter is in effect, for example to show a "clear filters" indicator. The request object should offer both: a reset to defaults, and a check for active filters. Neither should touch the search text.

The request bean carries everything the supply listing sends to the server. That covers page number and page size, a status filter, an area id, a comma-style string of product category ids, an update-time sort value and free search text. Each field has a plain getter and setter. Paging has helpers: nextPage, resetPage and isFirstPage. The status field also has a query, isStatusAll, and search text has hasContent. The filter fields themselves have no such help.

As a result, code that wants to undo the user's filter choices must know every default by heart. Status starts at STATUS_ALL, which is -1. The area id starts at the Java default of 0. The category ids start as null. The sort starts at 1, the value of TIME_SORT_ASC. The filter controller already does part of this by hand: it calls setStatus(-1L) with a literal. That spreads knowledge of the bean's defaults into its callers. It also makes it easy to reset three fields and forget the fourth, or to forget to return to page one. Forgetting the page is the worst case. The list controller probably treats isFirstPage together with an empty adapter as "show the empty state", so a stale page number after a reset would load the wrong page.

Answering "is any filter active?" has the same problem. A caller would need to compare status against STATUS_ALL, the area id against 0, the categories against null or empty, and the sort against 1. The bean is the only place that knows what its own defaults are, so it is the natural home for both the reset and the question.

My plan is to name the defaults first, so the reset and the check cannot drift apart from the field initialisers. There is already a constant for "all statuses". Area has nothing comparable, so I introduce an AREA_ALL constant of type long with value 0, plus a DEFAULT_UPDATE_TIME_SORT equal to TIME_SORT_ASC. The areaId field is initialised from the first and updateTimeSort from the second. Both values are exactly what the fields hold today: 0 and 1. A freshly built bean therefore sends the same request as before. I make AREA_ALL a long so comparisons against the long areaId field need no widening. The status comparison already relies on widening the int constant, and the existing field comment says so.

Next come small per-field queries: hasAreaFilter, hasProductCategoryFilter and isDefaultUpdateTimeSort. For categories, "no filter" must mean both null and the empty string, so I use TextUtils.isEmpty. The network layer decides whether to send productCategoryIds with the same TextUtils.isEmpty check. The bean's notion of "filtered by category" then matches what actually reaches the server. An empty string is not reported as an active filter, just as the request sends nothing for it. TextUtils is already imported for hasContent, so no new import is needed.

On top of these sits hasActiveFilters. It is true if the status is anything other than all, an area is chosen, categories are present, or the sort differs from the default. I include the sort because the filter panel probably presents it next to the filters. A user who switched to newest-first would expect "clear" to undo that too. If a reset restores the sort, the check must count the sort as well, or the two would disagree: a bean could report no active filters and still change when reset.

resetFilters sets status to STATUS_ALL, areaId to AREA_ALL, productCategoryIds to null, and updateTimeSort to DEFAULT_UPDATE_TIME_SORT. It then calls resetPage. Setting the categories to null rather than the empty string puts the field back exactly where a new bean starts. Either value reads as "no filter" through the new query and through the network layer's check.

I deliberately leave the search text alone. The search controller writes content as the user types, and it is a separate control from the filter panel. Clearing filters should not wipe a typed query. For the same reason hasActiveFilters does not look at content; hasContent already answers that question. I also leave pageSize alone. It is paging configuration, not a user choice, and resetting it could silently change how many rows a caller asked for.

I considered an alternative: have callers build a fresh bean, since the activity already creates one with new. That would lose the search text and the page size, and it would replace an object that the controllers probably share by reference. They would keep pointing at the old instance. Resetting in place avoids both problems.

I also considered validating setUpdateTimeSort against the two sort constants, or setStatus against the known statuses. That would change what existing callers get when they pass other values, and it is a different concern from clearing filters. It stays out.

Two examples make this concrete. Take a bean after the user has picked opened supplies, area 12, categories "3,5", descending sort, and paged to page 4, with search text "steel". Today it holds status 1, areaId 12, productCategoryIds "3,5", updateTimeSort 2, pageNum 4 and content "steel", and nothing can clear it in one step. With the new lines, hasActiveFilters is true beforehand. After resetFilters the bean holds status -1, areaId 0, productCategoryIds null, updateTimeSort 1 and pageNum 1, while content is still "steel" and pageSize still 10. isStatusAll and isFirstPage are then true, and hasActiveFilters is false.

The second example is a new bean where only the categories are set to the empty string. hasProductCategoryFilter is false, so hasActiveFilters stays false. That matches the network layer, which leaves productCategoryIds out of such a request. A bean whose status is set to 0 reports an active filter, because 0 is not STATUS_ALL. That is right: "un-opened only" is a real restriction.

Besides the new constants and methods, I need to update some comments. The comment on updateTimeSort describes the initial value as a bare 1. It should say the field starts from the default constant and that the reset restores it. The areaId field gets a short note saying AREA_ALL means no area filter. The class header comment only mentions the paging helpers, so I add a sentence about resetting and checking the filters. No existing name, default or signature changes, so every current caller compiles and behaves as before. The filter controller's manual setStatus(-1L) keeps working. It could later move to the new reset, but that belongs in that controller, not here.

A test should pin down several things. A new bean reports no active filters. Changing any one of status, area, categories or sort flips hasActiveFilters to true. The empty string for categories does not count. resetFilters returns all four fields to the values a new bean has, sets pageNum back to 1 from any page, and keeps content and pageSize unchanged. A final check could confirm that the new constants equal the old literal defaults, 0 and 1, so the request a new bean produces is unchanged.

@@ -2,6 +2,8 @@
  * Holds the query parameters for a paged supply listing: page number and size, an open-status
  * filter, area, category ids, update-time sort and search text. Callers page forward with
  * nextPage() and return to the start with resetPage(); isFirstPage() reports whether pageNum is 1.
+ * resetFilters() puts status, area, categories and sort back to their defaults (keeping the search
+ * text), and hasActiveFilters() reports whether any of them differs from those defaults.
  */
 package com.tl.demand.supply.bean;
 
@@ -33,6 +35,16 @@
     public static final int TIME_SORT_DESC = 2;
 
     /**
+     * Sort order a fresh request starts with and resetFilters() restores.
+     */
+    public static final int DEFAULT_UPDATE_TIME_SORT = TIME_SORT_ASC;
+
+    /**
+     * Area id meaning "no area filter"; a fresh request starts with it.
+     */
+    public static final long AREA_ALL = 0;
+
+    /**
      * One-based: resetPage() and isFirstPage() both treat 1 as the start, and nextPage() adds one,
      * so after two calls from a reset it is 3.
      */
@@ -46,14 +58,20 @@
      */
     private long status = STATUS_ALL;
 
-    private long areaId;
-
+    /**
+     * Starts at AREA_ALL (0), meaning no area filter.
+     */
+    private long areaId = AREA_ALL;
+
+    /**
+     * Null or empty means no category filter.
+     */
     private String productCategoryIds;
 
     /**
-     * Starts at 1, the value of TIME_SORT_ASC.
-     */
-    private int updateTimeSort = 1;
+     * Starts at DEFAULT_UPDATE_TIME_SORT, which is TIME_SORT_ASC (1); resetFilters() restores it.
+     */
+    private int updateTimeSort = DEFAULT_UPDATE_TIME_SORT;
 
     public long getStatus() {
         return status;
@@ -75,6 +93,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True when an area other than AREA_ALL is selected.
+     */
+    public boolean hasAreaFilter() {
+        return areaId != AREA_ALL;
+    }
+
     public String getProductCategoryIds() {
         return productCategoryIds;
     }
@@ -83,6 +108,13 @@
         this.productCategoryIds = productCategoryId;
     }
 
+    /**
+     * False for both null and the empty string.
+     */
+    public boolean hasProductCategoryFilter() {
+        return !TextUtils.isEmpty(productCategoryIds);
+    }
+
     public int getUpdateTimeSort() {
         return updateTimeSort;
     }
@@ -91,6 +123,13 @@
         this.updateTimeSort = updateTimeSort;
     }
 
+    /**
+     * True when the sort is still DEFAULT_UPDATE_TIME_SORT.
+     */
+    public boolean isDefaultUpdateTimeSort() {
+        return updateTimeSort == DEFAULT_UPDATE_TIME_SORT;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -115,6 +154,30 @@
         this.pageNum += 1;
     }
 
+    /**
+     * Clears the status, area and category filters and restores the default update-time sort,
+     * then goes back to the first page so the next load starts over. The search text and page
+     * size are kept; use setContent to change the search.
+     */
+    public void resetFilters() {
+        this.status = STATUS_ALL;
+        this.areaId = AREA_ALL;
+        this.productCategoryIds = null;
+        this.updateTimeSort = DEFAULT_UPDATE_TIME_SORT;
+        resetPage();
+    }
+
+    /**
+     * True when the status, area, categories or sort differ from what a fresh request uses.
+     * The search text is not counted; see hasContent().
+     */
+    public boolean hasActiveFilters() {
+        return !isStatusAll()
+                || hasAreaFilter()
+                || hasProductCategoryFilter()
+                || !isDefaultUpdateTimeSort();
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
